The gallery CSS editor has no undo. Once a user mistypes, deletes a block of rules, or confirms "restore default", the earlier text is gone. The restore is the worst case, because it replaces the whole stylesheet and writes it to the gallery at once. The editor should support the usual undo and redo shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). A default restore should count as one step, so that a single undo brings back the stylesheet it replaced. Loading the gallery's CSS when the panel opens should not be undoable.

Today the panel is a plain JEditorPane inside a scroll pane, with one button under it. The editor's text is pushed into the gallery in only two situations. One is when the editor loses focus, through the FocusAdapter in addListeners. The other is right after restoreCss replaces the text with Gallery.defaultCss. Nothing in between keeps any history. A JEditorPane has no undo of its own, so Ctrl+Z does nothing here, and any text the user overwrites is simply lost.

The restore path shows the gap most clearly. After the confirm dialog returns YES_OPTION, restoreCss calls css.setText(Gallery.defaultCss) and then gal.setCss(css.getText()) at once. Suppose a user has spent time tuning the stylesheet and accepts the dialog by accident. Both the editor and the gallery now hold the default, and nothing can bring the tuned CSS back. The dialog is the only safeguard, and it is a single click.

Swing already provides what is needed. The editor's document fires UndoableEditEvents for each insertion and removal, and javax.swing.undo.UndoManager collects those edits and can undo and redo them. So I keep an UndoManager as a field and register an UndoableEditListener on css.getDocument(). I bind keystrokes in the editor's InputMap to two AbstractActions in its ActionMap. Each action checks canUndo or canRedo before calling undo or redo, so a key press with nothing left to undo is quietly ignored and cannot throw CannotUndoException.

The task's wording determines the shortcuts: "control Z" for undo, and both "control Y" and "control shift Z" for redo. I use the string form of KeyStroke.getKeyStroke. It is compact, and it needs no extra imports for key codes or modifier masks. The action keys are "undoCss" and "redoCss". These names are unlikely to clash with anything the editor kit puts in the ActionMap.

Where the listener is attached matters. The constructor calls initComponents first, and initComponents calls css.setText(gal.getCss()). Only after that does the constructor call addListeners. If I register the undo listener inside addListeners, the initial load of the gallery's CSS happens before any listener exists, so it never reaches the UndoManager. That is the behaviour I want. The user cannot undo the editor back to an empty pane, which would be meaningless and, on focus loss, would wipe the gallery's CSS. The constructor's comment already explains why addListeners runs second. I extend it to say this order also keeps the initial text out of the undo history, so nobody later moves the listener into initComponents without knowing the consequence.

setText on a document is not one edit. It removes the old content and then inserts the new content, and each fires its own UndoableEditEvent. Recorded as they come, undoing a restore would take two presses, and the first would leave the editor empty. To make a restore a single step, I add a CompoundEdit field, restoreEdit, which is null except while a restore is running. The listener checks it. While it is set, incoming edits go into the compound. Otherwise they go straight to the UndoManager. restoreCss creates the compound just before setText, calls end() right after, adds it to the UndoManager and sets the field back to null. The existing gal.setCss call then follows as before. When the user answers no, the compound is never created and the history is untouched.

I prefer this to the obvious alternative, which is to snapshot the old text in restoreCss and add a custom "restore" action to bring it back. The snapshot approach needs a third kind of history next to the one the document already produces, and a typed edit after the restore would have to invalidate it somehow. With the compound edit, the restore is one more entry in the same ordered history, and redo works for it automatically.

Here is an example. The editor holds "body { color: red; }" and the user confirms the restore. Today the editor and the gallery both end up with Gallery.defaultCss, and the red rule cannot be recovered. With the new code the result right after the restore is the same: the editor shows the default, and the gallery has received it. The difference appears when the user clicks back into the editor and presses Ctrl+Z. One press brings back "body { color: red; }" in full. A press of Ctrl+Y puts the default back.

Undo and redo do not write to the gallery themselves. They behave exactly like typing, so the recovered text reaches the gallery when the editor loses focus, through the existing focus listener. That keeps the class's stated rule intact: the gallery changes on focus loss or on restore, and never mid-edit. The shortcuts only fire while the editor has focus, so a later focus loss is guaranteed to carry the result over. I add a sentence to the class comment saying that undone or redone text reaches the gallery the same way.

Typed text is recorded too. The editor probably uses a plain document, where each keystroke typically becomes its own edit, so undo goes back one character at a time. That is the familiar behaviour of a simple text field, and good enough for a CSS box. The UndoManager has a bounded history by default, so very long sessions can lose their earliest steps. For this panel that seems acceptable, and I leave the default limit alone.

A test should pin down several things. Right after construction, canUndo on the manager is false. After a confirmed restore, a single undo puts back exactly the text that was there before. Redo after that returns Gallery.defaultCss. Answering no to the dialog leaves the history as it was. Typing followed by Ctrl+Z removes the typed text. GalleryFrame still constructs the panel with new CssPanel(gal), and the public methods restoreCss and addListeners keep their signatures, so nothing outside the class needs to change.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -12,14 +13,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import model.Model;
 import model.galleries.Gallery;
 
 /**
  * Editor for a gallery's CSS; edits reach the gallery when the editor loses focus or the default
- * is restored.
+ * is restored. Edits can be undone and redone from the keyboard; undone or redone text reaches
+ * the gallery the same way as typed text, when the editor loses focus.
  */
 public class CssPanel extends JPanel {
 
@@ -27,6 +34,10 @@
 	private JButton buttonRestoreDefault;
 	private JEditorPane css;
 	private JScrollPane jScrollPane1;
+	/** Records edits to the CSS so they can be undone and redone from the keyboard. */
+	private UndoManager undoManager = new UndoManager();
+	/** Collects the edits of a default restore while it is in progress, null otherwise. */
+	private CompoundEdit restoreEdit;
 
 	/** Creates new form CssPanel */
 	public CssPanel(Gallery gal) {
@@ -35,6 +46,7 @@
 		this.gal = gal;
 		initComponents();
 		// Runs after initComponents because the listeners attach to components created there.
+		// This order also keeps the initial CSS loaded into the editor out of the undo history.
 		addListeners();
 	}
 
@@ -43,7 +55,13 @@
 	 * */
 	public void restoreCss() {
 		if (JOptionPane.showConfirmDialog(this, Model.messages.getString("galRestoreDefault") + " ?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			// setText removes then inserts; both are gathered into one step so that a single undo
+			// brings back the replaced text.
+			restoreEdit = new CompoundEdit();
 			css.setText(Gallery.defaultCss);
+			restoreEdit.end();
+			undoManager.addEdit(restoreEdit);
+			restoreEdit = null;
 			// Written back at once, since setText does not move focus and so would not trigger the
 			// focus listener.
 			gal.setCss(css.getText());
@@ -65,6 +83,39 @@
 
 			public void actionPerformed(ActionEvent e) {
 				restoreCss();
+			}
+		});
+		css.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (restoreEdit != null) {
+					restoreEdit.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+		installUndoKeys();
+	}
+
+	/**
+	 * Bind the usual undo and redo shortcuts on the editor
+	 * */
+	private void installUndoKeys() {
+		css.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoCss");
+		css.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoCss");
+		css.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoCss");
+		css.getActionMap().put("undoCss", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		css.getActionMap().put("redoCss", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
 			}
 		});
 	}
